The maintenance-plan service can only look plans up one at a time, whether by sale record or by plan. Any caller that needs plans for a whole page of sale records or plans has to loop, paying one database round trip per item. This is the main cost when rendering lists. The service should offer list lookups that return one entry per request, in request order, so an implementation can answer each list with a single query. Implementations that have not been optimised yet must keep compiling and keep behaving exactly as today.

The interface offers two lookups that return the raw TbVehicleMaintenancePlan entity. detailBySaleRecordId takes a VehicleMaintenancePlanDetailBySaleRecordIdParam, and detail takes the VehicleMaintenancePlanDetailParam that detailRemind and detailRecord also use. Both are strictly single-item. The controller calls each of them once per request. An implementation class provides them, probably backed by one mapper query per call. Nothing in the contract lets a caller hand over several sale records or plans at once. So a screen or job that has to resolve the plans behind a list of sale records has only one choice: call detailBySaleRecordId in a loop, one query per row. That per-row round trip is the hot path here. The lookup itself is cheap; the repetition is what costs.

The weakness is in the shape of the interface, so the interface is where it has to be fixed. An implementation can only batch if it is asked for a batch. I want two list forms, one next to each entity lookup. The first takes a List of VehicleMaintenancePlanDetailBySaleRecordIdParam, the second a List of VehicleMaintenancePlanDetailParam, and each returns a List of TbVehicleMaintenancePlan.

I make both default methods rather than abstract ones. VehicleMaintenancePlanBizServiceImpl implements this interface today, and an abstract addition would break its compilation until someone writes the batched queries. The default bodies do what a caller would do by hand. They walk the list in order, call the existing single lookup for each parameter, and collect the results into an ArrayList sized to the input. That keeps the behaviour identical to the loop callers write now. It also gives the implementation one obvious place to override with a single IN-style query when it is ready. On its own the default does not make anything faster. The gain comes once the implementation overrides it. But the contract has to exist first, and defining it here keeps every existing implementation valid.

I also considered overloading detail with a List parameter instead of choosing a new name. I reject that: a caller writing detail(null) would then hit an ambiguous-overload compile error, and the controller's existing calls must stay as they are. So the list forms get their own names, detailBatch and detailBatchBySaleRecordId. Every existing signature stays untouched. Every line the controller and the implementation have today compiles and returns what it returns now.

The result contract has to be exact, because overriding implementations must match it. The output has one entry per input parameter, in the same position. Each entry is whatever the single lookup would return for that parameter, including null if the single lookup yields null for a missing plan. Keeping the size and order lets a caller zip the result against its own list of rows without building a map. An overriding implementation that issues one query must therefore reorder and pad its rows to match. I state this in the Javadoc so nobody returns a shorter, unordered list.

A null or empty input list returns a new empty ArrayList without touching the single lookup at all. I return a fresh mutable list rather than a shared immutable one, so the empty case behaves like the non-empty case when a caller appends to the result. That needs java.util.ArrayList and java.util.List as imports and nothing more.

Two examples. Take a list of three sale-record parameters, A, B and C. Under the present interface the caller has to make three separate detailBySaleRecordId calls. Under the new default, detailBatchBySaleRecordId makes the same three calls in order and returns a list of size three: the entity for A, then B, then C. Once the implementation overrides it, the same input costs one query. Now take an empty list given to detailBatch: it returns an empty list, and detail is never called.

The header comment currently lists what the lookups return and says nothing about list forms. I extend it to say that both entity lookups also come in list form, that the defaults fall back to one lookup per parameter, and that implementations are expected to override them. The Javadoc on detailBySaleRecordId and detail still holds and needs no change. Each new method carries its own Javadoc describing order, size and the empty case.

A test should pin down the default contract against a stub implementation that records its calls. For three parameters it should see exactly three single-lookup calls in input order and a result of size three in the same order. A null returned for the middle parameter should appear as null at index one. Both a null list and an empty list should produce an empty list with zero single-lookup calls. When the implementation later overrides these methods, the same test should run against it so the batched query keeps the ordering guarantee.

@@ -4,7 +4,9 @@
  * returns an int, and detail lookups return either remind or record result objects or the
  * TbVehicleMaintenancePlan entity itself. No return value is wrapped in Result, so callers get the
  * bare value. The paging and detail methods share names with IVehicleMaintenancePlanService, which
- * pages through IPage instead of PageInfo.
+ * pages through IPage instead of PageInfo. Both entity lookups also come in list form; their
+ * default bodies fall back to one single lookup per parameter, in order, and an implementation is
+ * expected to override them so a whole list is answered with one query.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.service;
 
@@ -22,6 +24,9 @@
 import uml.tech.bigdata.daprservicemysqlcommon.pojo.result.maintenance.RemindContentResult;
 import uml.tech.bigdata.daprservicemysqlcommon.pojo.result.maintenance.RemindDetailResult;
 import uml.tech.bigdata.daprservicemysqlcommon.pojo.result.maintenance.VehicleMaintenancePlanResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IVehicleMaintenancePlanBizService {
     /**
@@ -73,9 +78,43 @@
     TbVehicleMaintenancePlan detailBySaleRecordId(VehicleMaintenancePlanDetailBySaleRecordIdParam param);
 
     /**
+     * Looks up the plans for several sale records at once. The result has one entry per parameter,
+     * in the same order, each being what detailBySaleRecordId returns for that parameter; a null or
+     * empty list gives an empty list. This default makes one lookup per parameter, so an
+     * implementation serving list screens should override it with a single query for all of them.
+     */
+    default List<TbVehicleMaintenancePlan> detailBatchBySaleRecordId(List<VehicleMaintenancePlanDetailBySaleRecordIdParam> params) {
+        if (params == null || params.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TbVehicleMaintenancePlan> plans = new ArrayList<>(params.size());
+        for (VehicleMaintenancePlanDetailBySaleRecordIdParam param : params) {
+            plans.add(detailBySaleRecordId(param));
+        }
+        return plans;
+    }
+
+    /**
      * Takes the same VehicleMaintenancePlanDetailParam as detailRemind and detailRecord but
      * returns the raw TbVehicleMaintenancePlan entity, so one parameter object can drive all three
      * lookups.
      */
     TbVehicleMaintenancePlan detail(VehicleMaintenancePlanDetailParam param);
+
+    /**
+     * Looks up several plans at once. The result has one entry per parameter, in the same order,
+     * each being what detail returns for that parameter; a null or empty list gives an empty list.
+     * This default makes one lookup per parameter, so an implementation serving list screens
+     * should override it with a single query for all of them.
+     */
+    default List<TbVehicleMaintenancePlan> detailBatch(List<VehicleMaintenancePlanDetailParam> params) {
+        if (params == null || params.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TbVehicleMaintenancePlan> plans = new ArrayList<>(params.size());
+        for (VehicleMaintenancePlanDetailParam param : params) {
+            plans.add(detail(param));
+        }
+        return plans;
+    }
 }
